The duration field on the manual workout form takes whole minutes only, so a member who trained for an hour and a half has to work out 90 first. Typing 1:30 is rejected with the "required" error, and the digits-only keyboard does not invite a colon anyway. Let members enter a duration either as minutes, as today, or as hours and minutes like 1:30, on a keyboard suited to both. Malformed values such as 1:75 must still be refused. Saved durations stay in seconds, and an edited workout still opens showing its minutes.

The duration field knows one notation. Validation runs the text through `parseInt` and raises the `duration` error when the result is 0 or less, and the save converts the same `parseInt` result from minutes to seconds. `parseInt` answers 0 for anything that is not an integer, so "1:30" ends up in the same bucket as an empty field. The member is told the field is required although something sensible is in it.

The keyboard is the second half of the problem. The field is built with `InputType.TYPE_CLASS_NUMBER`, which is meant for digits, so the colon is probably not even typeable on most devices. Teaching the parser a new notation without changing the input type would give a feature nobody could reach. I therefore need both, and they have to land together.

For the parsing I want one helper, `parseDurationMinutes`, that returns whole minutes whichever notation was used. Validation and save must both go through it. If only validation learned the notation, "1:30" would pass the check and then be saved as 0 seconds, which is worse than today's refusal. With a shared helper, whatever validation accepts is exactly what gets multiplied into seconds.

I considered extending `parseInt` itself, since both places already call it. But the save also uses `parseInt` for calories, and a calories value has no business being read as hours and minutes. A separate helper that falls back to `parseInt` keeps the colon notation with the duration and leaves plain minutes on the path they take now. Two separate fields for hours and minutes would be another route, but the view model and probably the layout would have to grow for it, which is far more than this needs.

A pattern decides what counts as hours and minutes: one or two digits, a colon, then exactly two digits from 00 to 59. I prefer that to splitting on the colon and parsing the halves, because a split with `parseInt` would quietly turn "1:" or "1:xx" into 60 minutes. Two minute digits are required because "1:5" is ambiguous between five and fifty minutes, and guessing would store a wrong workout. Two hour digits are plenty for a workout and keep the sum far from any overflow.

Concretely, take "1:30". At present `parseInt` gives 0, the `<= 0` check reports the error and nothing is saved. With the helper the pattern matches, hours is 1, minutes is 30, the result is 90, validation passes and the save stores 5400 seconds. Take "45" next: the pattern does not match, the helper hands the text to `parseInt`, and the outcome is 45 minutes and 2700 seconds, the same as now.

The refusals need care too. "1:75" does not match because the minutes run past 59, so it falls through to `parseInt`, which yields 0 and the same required error as any other bad duration. "0:00" does match but adds up to 0, so the `<= 0` check still catches it. "100:00" has three hour digits and is refused, though 6000 typed as minutes still goes through. I keep the existing message, since a more specific one would need a new string resource and its translations.

For the keyboard I pick `TYPE_CLASS_DATETIME` with `TYPE_DATETIME_VARIATION_TIME`, the platform's input type for times, which offers digits and the colon. Plain text would also allow a colon, but it would bring up a full letter keyboard for what is nearly always a number. The time variation may let a stray letter such as an "a" or "p" through; that text is not an integer and does not match the pattern, so it is refused like other bad input. Distance and calories keep their numeric input types.

The prefilled value for an edited workout stays as it is: stored seconds converted to minutes. A workout saved from "1:30" therefore reopens as "90", which is still valid input and saves back to the same 5400 seconds. Showing it as hours and minutes would be a separate choice about display, and it would alter what members see for workouts they never touch. The constructor keeps its signature, so the module that creates the presenter with the activity and the edited workout is unaffected. The comments that describe the duration as minutes only, or as failing whenever it is not an integer, have to be reworded.

A test should pin the seconds handed to the save for "45", "1:30" and "0:45", which are 2700, 5400 and 2700. It should also check that an empty text, "0:00", "1:5", "1:75" and "100:00" each produce a duration error and save nothing. One more case with "1:30" typed into calories should confirm that this field still refuses it. The keyboard itself is worth a quick check on a device, because input methods differ in how they lay out the time variation.

@@ -39,10 +39,13 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Manual workout form: date and time (not in the future), workout type, machine type for
- * categories measured on a machine, duration in minutes and optional distance and calories.
+ * categories measured on a machine, duration in minutes or in hours and minutes, and optional
+ * distance and calories.
  * Fields are validated when they lose focus and all together on save.
  */
 @ScreenScope
@@ -50,6 +53,12 @@
 
     /** How far back a workout may be logged. */
     private static final long MAX_PAST_DAYS = 365;
+
+    /**
+     * A duration typed as hours and minutes, like "1:30". The minutes always take two digits, so
+     * "1:5" is not mistaken for either five or fifty minutes.
+     */
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("(\\d{1,2}):([0-5]\\d)");
 
     private final Context context;
     private final ICreateOrEditWorkoutNavigation navigation;
@@ -209,13 +218,14 @@
         }
         // Category id fallback order: the picked one, then the edited workout's, then 0.
         int categoryId = category != null ? category.getId() : editedWorkout != null ? editedWorkout.getCategoryId() : 0;
-        // id -1 marks a new workout. Duration in minutes becomes seconds, so "45" gives 2700.
+        // id -1 marks a new workout. Duration becomes seconds, so "45" gives 2700 and "1:30"
+        // gives 5400.
         // Distance "5,5" gives 5.5, and blank gives null. Blank calories give null.
         EditWorkoutParameters parameters = new EditWorkoutParameters(
                 editedWorkout != null ? editedWorkout.getId() : -1,
                 categoryId,
                 dateTime.getTimeInMillis(),
-                (int) TimeUnit.MINUTES.toSeconds(parseInt(view.getDuration())),
+                (int) TimeUnit.MINUTES.toSeconds(parseDurationMinutes(view.getDuration())),
                 parseDouble(view.getDistance()),
                 TextUtils.isEmpty(view.getCalories().trim()) ? null : parseInt(view.getCalories()),
                 machineType != null ? machineType.getCode() : null);
@@ -232,15 +242,15 @@
 
     private boolean validate(boolean forceFocus) {
         String required = context.getString(R.string.field_is_required);
-        // A duration that is blank, not an integer, 0 or negative fails as required. Distance and
-        // calories pass when blank or parseable as a number. A future date and time is reported
-        // even before the first save.
+        // A duration fails as required when it is blank, 0, negative, or neither whole minutes nor
+        // hours and minutes. Distance and calories pass when blank or parseable as a number. A
+        // future date and time is reported even before the first save.
         CreateOrEditWorkoutValidationErrors errors = new CreateOrEditWorkoutValidationErrors(
                 showErrors && category == null && editedWorkout == null ? error("workoutType", required) : null,
                 showErrors && isMachineBased && machineType == null ? error("machineType", required) : null,
                 dateTime.getTimeInMillis() > System.currentTimeMillis()
                         ? error("workoutTime", context.getString(R.string.workout_time_in_future)) : null,
-                parseInt(view.getDuration()) <= 0 ? error("duration", required) : null,
+                parseDurationMinutes(view.getDuration()) <= 0 ? error("duration", required) : null,
                 isNumberOrEmpty(view.getDistance()) ? null : error("distance", required),
                 isNumberOrEmpty(view.getCalories()) ? null : error("calories", required));
         // forceFocus is true only from save, so only a save moves focus to an error.
@@ -266,7 +276,9 @@
                 field(R.string.workout_type, typeValue, true),
                 field(R.string.machine_type, machineType != null ? machineType.getCode() : null, isMachineBased),
                 field(R.string.duration, typed(view.getDuration(), editedWorkout == null ? null
-                        : TimeUnit.SECONDS.toMinutes(editedWorkout.getDuration())), InputType.TYPE_CLASS_NUMBER),
+                        : TimeUnit.SECONDS.toMinutes(editedWorkout.getDuration())),
+                        // The time keyboard offers the colon needed for "1:30" next to the digits.
+                        InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME),
                 field(R.string.distance, typed(view.getDistance(), editedWorkout == null ? null : editedWorkout.getDistance()),
                         InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL),
                 field(R.string.calories, typed(view.getCalories(), editedWorkout == null ? null : editedWorkout.getCalories()),
@@ -306,6 +318,22 @@
         // passes.
         String value = text.trim();
         return value.isEmpty() || parseDouble(value) != null;
+    }
+
+    /**
+     * The typed duration in whole minutes, from either plain minutes or hours and minutes. Gives 0
+     * when the text is neither.
+     */
+    private static int parseDurationMinutes(String text) {
+        Matcher matcher = HOURS_AND_MINUTES.matcher(text.trim());
+        if (!matcher.matches()) {
+            // Plain minutes, so "45" gives 45. Malformed text like "1:75" or "1:" gives 0.
+            return parseInt(text);
+        }
+        // "1:30" gives 90 and "0:45" gives 45.
+        int hours = parseInt(matcher.group(1));
+        int minutes = parseInt(matcher.group(2));
+        return (int) TimeUnit.HOURS.toMinutes(hours) + minutes;
     }
 
     private static int parseInt(String text) {
